The driving-school login screen fails silently. When the network request fails, the loading dialog closes and nothing else happens. The same is true when the reply cannot be decoded or parsed, or when the form cannot be built. A reply that carries no code also leaves the user with no explanation, and so does a rejection that comes without a description. The user cannot tell a wrong password from a dead connection. Every failed attempt should end with a readable message, and successful logins and server-supplied rejection texts should behave as they do now.

Today a tap on the login button validates the fields, builds the query string and encodes it with DESUtil. It then shows a loading dialog that cannot be cancelled and posts the form through login. The dialog is the only thing on screen while the request runs, and afterwards the callbacks decide what the user sees. Only one path actually says something: a parsed reply whose code is not "1" produces a toast with loginData.getDesc(). Every other way the attempt can end just closes the dialog or does nothing, and the existing comments say so openly. "Network or server errors only close the dialog; no message is shown." The catch in onClick is documented as running before the dialog appears, so the user gets no feedback there either.

The silent paths are several. onError dismisses the dialog and stops. In onSuccess, anything that throws lands in the catch, which prints a stack trace and dismisses the dialog. That covers DESUtil.decode failing, Gson rejecting the text, and a reply without a code. loginData.getCode().equals("1") throws a NullPointerException when the code is missing. Gson also returns null for an empty or null input string. So a body that decodes to nothing gives a null loginData, the getCode() call throws, and the user again sees the dialog vanish with no explanation. From the user's side, all of these look like the button did nothing.

A concrete case: the server answers with a body that decodes to an empty string. Today fromJson yields null, getCode() throws, the catch dismisses the dialog, and the screen is back exactly as before. With the fix, loginData being null is checked explicitly. The screen shows "登录失败，请稍后重试" and then dismisses the dialog. A second case is a request that times out. Today onError closes the dialog silently. With the fix it also shows "网络异常，请检查网络后重试", so the user knows to check the connection rather than retype the password.

There is also a subtler case in the rejection branch. When the code is something other than "1", the toast text is whatever getDesc() returns. If the server omits desc, that is null. ToastUtil.setMessage then probably either shows an empty toast or fails inside the try, which puts us back in the silent catch. I want the server's text to win whenever it is present, because it carries the specific reason, and a generic fallback to appear only when it is null or blank. Replies that already carry a description therefore look identical to today.

To keep this consistent, I am adding one small private helper. It takes the server message and a fallback, picks the fallback when the message is null or blank after trimming, and shows it with the same layout and drawable the file already uses for every toast. The two fallback texts become private constants next to LOGIN_URL, so the wording lives in one place. I considered writing the toastUtil.setMessage call out at each site, as checkParam does. With five new call sites plus the blank check, that repetition would be noisy, and the helper adds no behaviour beyond the choice of text.

The code comparison becomes "1".equals(loginData.getCode()). This makes a missing code count as a rejection instead of an exception: the else branch shows the desc, or the fallback when desc is absent. A successful reply behaves exactly as before. It still stores the phone, password, name and photo through UserInfoUtil, calls setResult(LOGIN) and finishes, so the registration screen that starts this one for a result still receives the same result code.

In the onSuccess catch, the dialog is dismissed first and then the generic failure toast is shown. That order keeps the dismissal unconditional even if showing the toast somehow throws. In onError the toast also comes after the dismissal. In onClick, the catch now shows the generic failure message too. I am leaving the dialog handling there alone. The existing comment says a failure in building or encoding happens before the dialog is created, and that stays true, so I only reword the comment to say a message now appears instead of nothing.

The file's header summary also describes the reply handling as "either stores the member's details through UserInfoUtil or shows the server's message". That will no longer be complete, so it has to mention the fallback messages and the network-error toast. The inline comments in the callback need the same correction, both the one about the catch and the one that claims errors show no message.

I deliberately leave several things alone: the request format, the encoded query string and the endpoint, since the server rests on them. The non-cancellable dialog and the validation toasts in checkParam stay as they are, and the decision to keep the screen open after a rejection is kept. Nothing here changes what a successful login stores or returns. The only visible difference is that failures are announced.

A test should pin down four outcomes. A network error leaves the activity open, dismisses the dialog and shows the network message. A reply that decodes to an empty body shows the generic failure message rather than nothing. A rejection with a non-empty desc shows exactly that desc. A rejection whose code is present but whose desc is missing shows the generic text. The existing success path should still finish with result code LOGIN.

@@ -3,9 +3,11 @@
  * LOGIN when the server accepts it. A tap on the login button runs checkParam, which reads and
  * validates both fields into mPhoneNum and mPassWord; these are joined with the device id and city
  * id into a query string, encoded with DESUtil and posted by login. login decodes the reply and
- * either stores the member's details through UserInfoUtil or shows the server's message. A loading
- * dialog that the user cannot dismiss covers the screen from the post until the reply or error
- * arrives. The other buttons go back or open the forgot-password and registration screens.
+ * either stores the member's details through UserInfoUtil or shows the server's message, falling
+ * back to a generic failure text when the reply is empty, unreadable or has no message. Network
+ * errors show their own message. A loading dialog that the user cannot dismiss covers the screen
+ * from the post until the reply or error arrives. The other buttons go back or open the
+ * forgot-password and registration screens.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver;
 
@@ -60,6 +62,10 @@
 
     private static final String LOGIN_URL = "/rest/member/login";                   //登陆接口
 
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";              //登录失败提示
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";        //网络异常提示
+
     /**
      * Result code passed to setResult after a successful login.
      */
@@ -135,7 +141,8 @@
                                 "&uid="+UserInfoUtil.getPhoneIMEI(mContext)+
                                 "&cityid="+ CityUtil.getCityId(mContext);
                         // If building or encoding the form throws, the catch below runs before the
-                        // dialog is shown, so no request is sent.
+                        // dialog is shown, so no request is sent and a failure message is shown
+                        // instead.
                         String formData = DESUtil.encode(params);
 
                         // The dialog can be closed neither by back nor by an outside tap; only the
@@ -145,6 +152,7 @@
                         login(formData);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoginMessage(null, LOGIN_FAILED_MSG);
                     }
                 }
                 break;
@@ -195,12 +203,16 @@
                 Gson gson = new Gson();
                 try {
                     // The body is decoded with DESUtil before Gson parses it; any exception from
-                    // decoding or parsing lands in the catch, which still dismisses the dialog.
+                    // decoding or parsing lands in the catch, which dismisses the dialog and shows
+                    // a failure message.
                     LoginBean loginData = gson.fromJson(DESUtil.decode(response.body()), LoginBean.class);
 
-                    // Code "1" means accepted: store the phone, name and photo from the reply and
-                    // the password typed here, then return LOGIN to the caller.
-                    if (loginData.getCode().equals("1")) {
+                    if (loginData == null) {
+                        // An empty body parses to null; treat it as a failed login.
+                        showLoginMessage(null, LOGIN_FAILED_MSG);
+                    } else if ("1".equals(loginData.getCode())) {
+                        // Code "1" means accepted: store the phone, name and photo from the reply
+                        // and the password typed here, then return LOGIN to the caller.
                         UserInfoUtil.setUserPhoneNum(mContext, loginData.getMemberMp());
                         UserInfoUtil.setUserPassWord(mContext, mPassWord);
                         UserInfoUtil.setUserName(mContext, loginData.getRealName());
@@ -209,25 +221,35 @@
                         setResult(LOGIN);
                         finish();
                     } else {
-                        // Any other code shows the server's desc text and keeps the screen open
-                        // for another try.
-                        toastUtil.setMessage(mContext, loginData.getDesc(), R.layout.custom_toast_layout,
-                                R.drawable.toast_radius, 0).show();
+                        // Any other code, or a missing one, shows the server's desc text (or a
+                        // generic failure text when desc is empty) and keeps the screen open for
+                        // another try.
+                        showLoginMessage(loginData.getDesc(), LOGIN_FAILED_MSG);
                     }
 
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showLoginMessage(null, LOGIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or server errors only close the dialog; no message is shown.
+                // Network or server errors close the dialog and tell the user to check the network.
                 loadingDialog.dismiss();
+                showLoginMessage(null, NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /*
+       显示登录结果提示：msg为空时使用fallback
+     */
+    private void showLoginMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        toastUtil.setMessage(mContext, text, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+    }
 }
